The template chooser screen says several things more than once. The activity records the last scrolled index and the template list in private fields that serve no purpose. The page count goes through two local names before the pager's inline adapter uses it. The page transformer has separate, identical handling for pages off either side, and spells out its sideways shift twice with the signs flipped. Please simplify this so each rule and value is stated once and can be adjusted in one place. The screen must look and behave exactly as it does now, including for a null template list.

I start with the state the activity keeps. `showTemplate` stores its argument in `templateList`, and `smoothScroll` stores its argument in `position`, which begins at -1. Both methods then work from their own parameters: the adapter captures `shopTemplateViewObjectList`, and the pager is handed `index` directly. The fields are private, so no other class can read them by name, and nothing inside the activity reads them either. The compiler settles that claim, because a leftover reader fails to build once the declarations are gone.

These fields are more than idle. A field called `position` invites a reader to treat it as the current page, yet only `smoothScroll` sets it, so after a user swipe it would be stale. It also shares its name with the `position` parameter of `getItem`, which hides it inside the adapter. Dropping both leaves the pager as the holder of the current page and the adapter as the holder of the list.

The second awkward spot is the count in `showTemplate`. `size` is computed with a null check, `listSize` is a plain copy of it, the adapter returns `listSize`, and the off-screen limit uses `size`. Both are final locals with the same value, so the copy brings nothing. A reader still has to compare them to be sure the pager keeps as many pages alive as the adapter reports.

The smallest remedy is to delete `listSize` and let the anonymous adapter return `size`. That fixes the duplicate name but leaves the null rule, the list access and the count spread over a method whose job is only to attach pages. I prefer a small nested `TemplatePagerAdapter` that owns the list and its count. `showTemplate` then creates it, attaches it, and asks it for `getCount()` when setting the off-screen limit. The class is static because it needs nothing from the activity beyond the fragment manager and the list passed to its constructor, and that constructor is why `FragmentManager` has to be imported.

One tempting shortcut is to have `getCount()` ask the list for its size each time. I avoid it because it changes behaviour. Today the count is fixed when `showTemplate` runs, while `getItem` reads the list it was given. If the owner of that list later adds an element, the pager still sees the old count. A live size would make the count move without a `notifyDataSetChanged` call, which `ViewPager` treats as an error. So the adapter computes the count once in its constructor and keeps it in a final field.

With a null list, the present code gives a `size` of 0, an adapter reporting 0 pages and a requested limit of 0. The new constructor applies the same conditional, so `getCount()` returns 0 and the limit requested is again 0, which `ViewPager` raises to its default as the existing comment says. With three templates, both forms report 3 pages and request a limit of 3. `getItem(1)` still builds a `PagerFragment` from the logo address of the second element. The adapter is attached before the limit is set, and I keep that order.

The transformer has a different sort of repetition. One branch handles `position < -1` and a final `else` handles everything beyond 1, and both do exactly `view.setAlpha(0)`. Between them, the scale already depends on `Math.abs(position)`. The distance from the centre is therefore the real input for both the visibility test and the shrinking, so I compute it once as `distance` and use it for each. The two off-screen branches become one, whose comment names both ranges.

The bounds need care. The present middle branch accepts exactly -1 and exactly 1, since the first test is a strict less-than and the second is less-than-or-equal. `distance <= 1` accepts the same two endpoints. At -1.5 the present code takes the first branch and sets alpha to 0; the new code sees a distance of 1.5 and takes the `else`, again setting alpha to 0. At 1.5 both forms end in the `else` with the same result.

The shape of that condition matters as well. I could return early when `distance > 1`, but a position that is not a number would then slip past the check and reach the scaling code. Such a value could probably arise from a division by a zero width before layout. Today it fails both comparisons and lands in the `else`, where the alpha becomes 0. Testing `distance <= 1` and leaving the fade-out in the `else` preserves that, so I keep the accepting condition first.

The sideways shift is written as `horzMargin - vertMargin / 2` for pages left of centre and `-horzMargin + vertMargin / 2` for the others. The second is the first negated, so one `shift` value with its sign chosen by `position < 0` covers both. For a 1000 by 1500 page at position 0.1, the scale is 0.9 and the margins are 50 and 75. The present code sets the translation to -50 + 37.5, or -12.5; the new code computes a shift of 12.5 and negates it to the same -12.5. At -0.1 both give 12.5.

There is one numerical wrinkle at the centre. With position 0 and both margins 0, the present expression yields positive zero, while negating a zero shift yields negative zero. The two compare as equal and place the page at the same offset, so nothing moves on screen. I leave it, since an extra case for zero would bring back the kind of branching I want to get rid of. The margin arithmetic, the scaling and the alpha formula keep their present form.

Tests for this are mostly about pinning equivalence. For the transformer, I want checks at -1.5, -1, -0.1, 0, 0.1, 1 and 1.5, with the endpoints confirming that they still count as on-screen and the 0.1 pair confirming opposite translations. For the pager, a null list should report no pages, a list of three should report three, and a list that grows after `showTemplate` should leave the reported count alone. Calling `smoothScroll` should still move the pager to the requested index with animation. No caller has to change, because the signatures of the view methods stay compatible and only a `final` on a parameter goes away.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -36,10 +37,8 @@
 
     private ViewPager viewpager;
     private TextView commitTv;
-    private int position = -1;
     private NetProgressBar netProgressBar;
     private RelativeLayout container;
-    private List<ShopTemplateViewObject> templateList;
 
     @Override
     public int getLayoutId() {
@@ -98,32 +97,18 @@
     }
 
     @Override
-    public void showTemplate(final List<ShopTemplateViewObject> shopTemplateViewObjectList) {
-        templateList = shopTemplateViewObjectList;
-        // A null list gives a pager with no pages instead of failing.
-        final int size = shopTemplateViewObjectList == null ? 0 : shopTemplateViewObjectList.size();
-        final int listSize = size;
-        viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-
-            @Override
-            public Fragment getItem(int position) {
-                return PagerFragment.newInstance(shopTemplateViewObjectList.get(position).getLogoUrl());
-            }
-
-            @Override
-            public int getCount() {
-                return listSize;
-            }
-        });
+    public void showTemplate(List<ShopTemplateViewObject> shopTemplateViewObjectList) {
+        TemplatePagerAdapter adapter =
+                new TemplatePagerAdapter(getSupportFragmentManager(), shopTemplateViewObjectList);
+        viewpager.setAdapter(adapter);
         // Keeping every page alive avoids rebuilding logo fragments while swiping; ViewPager
         // raises values below one to its default.
-        viewpager.setOffscreenPageLimit(size);
+        viewpager.setOffscreenPageLimit(adapter.getCount());
     }
 
 
     @Override
     public void smoothScroll(int index) {
-        position = index;
         viewpager.setCurrentItem(index, true);
     }
 
@@ -180,14 +165,13 @@
             int pageWidth = view.getWidth();
             int pageHeight = view.getHeight();
 
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
-                view.setAlpha(0);
-
-            } else if (position <= 1) { // [-1,1]
+            // Visibility and scale depend only on how far the page is from the centre.
+            float distance = Math.abs(position);
+
+            if (distance <= 1) { // [-1,1]
 
                 // Modify the default slide transition to shrink the page as well
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                float scaleFactor = Math.max(MIN_SCALE, 1 - distance);
 
                 // The margins are the space freed by shrinking: a 1000 by 1500 page at scale 0.9
                 // frees 50 horizontally and 75 vertically on each side.
@@ -197,11 +181,8 @@
                 // Pages left of centre move right and pages right of centre move left, pulling
                 // them inward; with the numbers above, a right-hand page shifts by -50 + 37.5 =
                 // -12.5.
-                if (position < 0) {
-                    view.setTranslationX(horzMargin - vertMargin / 2);
-                } else {
-                    view.setTranslationX(-horzMargin + vertMargin / 2);
-                }
+                float shift = horzMargin - vertMargin / 2;
+                view.setTranslationX(position < 0 ? shift : -shift);
 
                 // Scale the page down (between MIN_SCALE and 1)
                 view.setScaleX(scaleFactor);
@@ -210,11 +191,37 @@
                 // Fade the page relative to its size.
                 view.setAlpha(MIN_ALPHA + (scaleFactor - MIN_SCALE) / (1 - MIN_SCALE) * (1 - MIN_ALPHA));
 
-            } else { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else { // [-Infinity,-1) or (1,+Infinity]
+                // This page is way off-screen to the left or to the right.
                 view.setAlpha(0);
             }
         }
     }
 
+    /**
+     * Supplies one logo page per template. The page count is fixed at construction, so it does
+     * not move if the list is changed afterwards.
+     */
+    private static class TemplatePagerAdapter extends FragmentPagerAdapter {
+        private final List<ShopTemplateViewObject> templates;
+        private final int count;
+
+        TemplatePagerAdapter(FragmentManager fragmentManager, List<ShopTemplateViewObject> templates) {
+            super(fragmentManager);
+            this.templates = templates;
+            // A null list gives a pager with no pages instead of failing.
+            this.count = templates == null ? 0 : templates.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return PagerFragment.newInstance(templates.get(position).getLogoUrl());
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+    }
+
 }
